Pausing the main card video while it is still loading does not look like a pause. The listener hears buffering again and learns of the user's pause only once the player is ready, which may never happen. The user's pause can also outlive its content, so a later start is wrongly described as following one.

A user pause should be reported immediately and once, with no buffering reports while it holds. It should be forgotten on idle, end or view ready. A listener that throws, including on view ready, should be logged without upsetting the tracking.

The job of this layout is to translate player callbacks into onBuffering, onPlaying and onPaused, and to tell the listener whether the user was behind a pause. Two flags carry that information, firstPlaying and userPause. The translation goes wrong in a few situations, and they share one cause: each branch of onPlayerStateChanged handles the flags for itself, and only STATE_READY takes userPause into account.

The first situation is a pause during loading. pauseByUser sets userPause and calls pausePlayback, which probably clears playWhenReady on the player. That change triggers onPlayerStateChanged with playWhenReady false and STATE_BUFFERING. The buffering branch never looks at playWhenReady, so the listener gets onBuffering. The user asked for a pause, and the card is told to show loading.

Take a first load on a slow connection. The player enters STATE_BUFFERING with playWhenReady true and the listener hears onBuffering. The user pauses, and under the present lines the listener hears onBuffering a second time. Only when STATE_READY arrives does it hear onPaused(true), and on a stalled connection that state may not arrive at all. With the new lines the pause itself gives onPaused(true), because playWhenReady is false and userPause is true.

The second situation is a mark that lives too long. STATE_IDLE and STATE_ENDED both report onPaused(false) and reset firstPlaying, yet they leave userPause as it was. Suppose the user pauses, the listener hears onPaused(true), and the player is then stopped. It goes idle and the listener hears onPaused(false). When something is played later, STATE_READY reports onPlaying(true, true). The listener has just been told that the latest pause was not the user's, and is then told that it was.

With the new lines the idle report clears userPause, so the same sequence ends in onPlaying(true, false). The file header says that live content is stopped on detach, so a live card that is paused and then scrolled away is a likely way into this. onPlayerViewReady has the same gap, since it also reports onPaused(false) and resets only firstPlaying. I treat idle, ended and view ready as one event and give them one function, reportStopped.

The third situation is the order of work inside each branch. The listener is called first and the flags are updated afterwards, within the same try. If onPlaying throws, the exception is logged, but firstPlaying and userPause keep their old values, and the next start is reported as a first play once more. There is a re-entrant variant as well: if the listener calls pauseByUser from inside onPlaying, the assignment userPause = false that follows wipes out the mark just set.

For both reasons the report functions settle the flags first and call the listener last. reportPlaying copies the two old values into locals, clears the flags and passes the copies on, so the arguments keep their meaning. A finally block would cover the throwing listener but would still erase a mark set during the call, so I prefer updating up front. The visible consequence is that a listener reading firstPlaying or userPause from the view during onPlaying now sees the cleared values. The arguments already carry the old ones, but any listener that reads the properties instead still has to be checked.

Reporting the pause early creates a new problem of repetition. After a pause during buffering, the player will usually still reach STATE_READY with playWhenReady false, and a plain mapping would then send onPaused(true) a second time. A private flag, userPauseReported, records that the listener already knows. reportPaused returns early when the pause is the user's and has been reported, but it still sets firstPlaying to true before returning.

The same rule affects seeking while the user's pause holds. Today a seek that leaves STATE_READY and comes back gives onBuffering followed by another onPaused(true). Under the new lines the listener hears neither, because it was told about the pause and nothing has changed from its point of view. That is a deliberate difference: a card that the user has paused should stay paused in appearance.

I considered reporting every buffering state without playWhenReady as a pause, which would be a simpler condition. That would also alter a card that loads without being asked to play, where the listener currently hears onBuffering and then onPaused(false). Nothing is wrong with that sequence, and a card may well rely on it for its loading indicator. So the new condition requires userPause too, and all other buffering goes to reportBuffering as before.

Resuming before the buffer fills needs care. If the user pauses and then plays while the state is still STATE_BUFFERING, the callback arrives with playWhenReady true, so the listener hears onBuffering, as it does now. reportBuffering clears userPauseReported, so a second pause during the same load is reported again. It leaves userPause alone, so the eventual start still says that it follows a user pause.

One value does shift in that path. If playback was already running, stalled, and was then paused and resumed by the user during the stall, the present lines give onPlaying(false, true), because no paused STATE_READY ever reset firstPlaying. The new lines give onPlaying(true, true). That agrees with the description of firstPlaying, which speaks of the first play since the last stop or pause.

The listener calls other than onPlayerError now go through notifyListener, which holds the single try and logs with AppLog exactly as the branches do. onPlayerViewReady uses it through reportStopped, so an exception thrown there is logged, whereas today it escapes to whatever called the method. The public names stay as they are: pauseByUser, userPause, firstPlaying and playingChanged keep their signatures. The billboard item bindings look this view up by its id and refer to it by its class, and nothing about its type or construction changes for them.

Tests should drive the installed callback with a recording listener. A user pause in STATE_BUFFERING followed by STATE_READY with playWhenReady false must give exactly one onPaused(true) and no further onBuffering. A user pause followed by STATE_IDLE and a start must end in onPlaying(true, false), and the same should hold for STATE_ENDED and onPlayerViewReady. Loading with playWhenReady false and no user pause must still give onBuffering and then onPaused(false). A listener that throws from its first onPlaying must see firstPlaying as false on the next one when no pause or stop lies between them.

@@ -3,8 +3,9 @@
  * PlayerEventListener calls. The Player.Listener installed in init forwards isPlaying changes to
  * the playingChanged lambda and errors to the listener. It maps playback states to onBuffering,
  * onPlaying or onPaused, tracking firstPlaying and userPause across them. pauseByUser marks the
- * pause as the user's before pausing, so the next READY state reports it. On detach, live content
- * is stopped while other content is only paused.
+ * pause as the user's before pausing, so it is reported as such even while the player is still
+ * buffering. The mark is dropped when the content stops. On detach, live content is stopped while
+ * other content is only paused.
  */
 package com.renvadex.view.live
 
@@ -28,7 +29,8 @@
     var playerEventListener: PlayerEventListener? = null
     /**
      * Set by pauseByUser and passed along with the next onPaused or onPlaying call; cleared once
-     * playback starts in STATE_READY.
+     * playback starts in STATE_READY, and by idle, ended and view-ready events, so that it never
+     * carries over to a later playback.
      */
     var userPause = false
     /**
@@ -42,6 +44,11 @@
      */
     var firstPlaying = true
     var playingChanged: (Boolean) -> Unit = { }
+    /**
+     * True while the listener already knows of the current user pause, so that later buffering and
+     * READY states do not report it again.
+     */
+    private var userPauseReported = false
 
     init {
         try {
@@ -54,48 +61,24 @@
                     super.onPlayerError(error)
                     playerEventListener?.onPlayerError(error)
                 }
-                // Each branch wraps its listener call in its own try, so an exception thrown by
-                // the listener is logged rather than escaping into the player's callback.
+                // Only chooses what to report. The report functions update the flags and keep an
+                // exception thrown by the listener from escaping into the player's callback.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_IDLE -> {
-                            try {
-                                playerEventListener?.onPaused(false)
-                                firstPlaying = true
-                            } catch (e: Exception) {
-                                AppLog.logger.logException(TAG, e)
-                            }
-                        }
+                        Player.STATE_IDLE, Player.STATE_ENDED -> reportStopped()
                         Player.STATE_BUFFERING -> {
-                            try {
-                                playerEventListener?.onBuffering()
-                            } catch (e: Exception) {
-                                AppLog.logger.logException(TAG, e)
+                            // A user pause is reported at once, as READY may be long in coming.
+                            if (!playWhenReady && userPause) {
+                                reportPaused()
+                            } else {
+                                reportBuffering()
                             }
                         }
                         Player.STATE_READY -> {
-                            try {
-                                // The flags are passed before being cleared. For example, after
-                                // pauseByUser this branch first reports onPaused(true); the later
-                                // play then reports onPlaying(true, true) and clears both flags.
-                                if (playWhenReady) {
-                                    playerEventListener?.onPlaying(firstPlaying, userPause)
-                                    firstPlaying = false
-                                    userPause = false
-                                } else {
-                                    playerEventListener?.onPaused(userPause)
-                                    firstPlaying = true
-                                }
-                            } catch (e: Exception) {
-                                AppLog.logger.logException(TAG, e)
-                            }
-                        }
-                        Player.STATE_ENDED -> {
-                            try {
-                                playerEventListener?.onPaused(false)
-                                firstPlaying = true
-                            } catch (e: Exception) {
-                                AppLog.logger.logException(TAG, e)
+                            if (playWhenReady) {
+                                reportPlaying()
+                            } else {
+                                reportPaused()
                             }
                         }
                     }
@@ -107,20 +90,69 @@
     }
 
     /**
-     * Reports the view-ready state as a pause that was not the user's and resets firstPlaying, so
-     * the next playback counts as a first play.
+     * Reports the view-ready state as a pause that was not the user's and resets the flags, so the
+     * next playback counts as a first play that follows no user pause.
      */
     override fun onPlayerViewReady() {
-        playerEventListener?.onPaused(false)
-        firstPlaying = true
+        reportStopped()
     }
 
+    /**
+     * Pauses on behalf of the user. The mark is set before pausing, so that the state change caused
+     * by the pause already reports it as the user's.
+     */
     fun pauseByUser(){
         userPause = true
         pausePlayback()
     }
     fun play() {
         resumePlayback()
+    }
+
+    // The report functions update the flags before calling the listener. The flags therefore stay
+    // right if the listener throws, and a pauseByUser made from within the call is not lost.
+
+    private fun reportBuffering() {
+        userPauseReported = false
+        notifyListener { it.onBuffering() }
+    }
+
+    private fun reportPlaying() {
+        val first = firstPlaying
+        val afterUserPause = userPause
+        firstPlaying = false
+        userPause = false
+        userPauseReported = false
+        notifyListener { it.onPlaying(first, afterUserPause) }
+    }
+
+    private fun reportPaused() {
+        val byUser = userPause
+        firstPlaying = true
+        if (byUser && userPauseReported) {
+            return
+        }
+        userPauseReported = byUser
+        notifyListener { it.onPaused(byUser) }
+    }
+
+    /**
+     * Reports that the content is no longer playing for a reason other than a pause, and forgets
+     * any user pause that belonged to it.
+     */
+    private fun reportStopped() {
+        firstPlaying = true
+        userPause = false
+        userPauseReported = false
+        notifyListener { it.onPaused(false) }
+    }
+
+    private inline fun notifyListener(report: (PlayerEventListener) -> Unit) {
+        try {
+            playerEventListener?.let(report)
+        } catch (e: Exception) {
+            AppLog.logger.logException(TAG, e)
+        }
     }
 
     companion object {
